When the DIO page loads a configuration whose stored input or alarm name is too long for the name field, the field keeps showing the previous configuration's name, which OK could then save. The field must never show a stale name, and the user should still see the stored one.

fillContents passes the stored names straight to setText on the two name fields. SWT runs verify listeners for setText as well as for typing, and the listener on these fields refuses any content longer than 31 UTF-8 bytes. A refused setText raises no error and simply leaves the old content in place. The page is handed new configurations through setConfiguration, so that old content can belong to another configuration, and a later OK would probably write it over the right name.

Suppose the input field shows "Gate" and the next configuration stores a name of 16 Cyrillic letters, which is 32 bytes. Under the present lines the field still reads "Gate" after loading. With the new lines it is emptied first, the long name is refused, and the field ends up empty with the stored name as its hint. A stored "Door" gives "Door" in both cases, and the hint is set to an empty string.

I considered letting the load bypass the limit, but then an overlong text sits in a field that refuses most edits to it, and OK hands it back to a setter that may reject it. Cutting the name to fit is worse, because pressing OK would quietly rename the device's input. An empty field is the safe state, since the page treats a blank name as "leave the stored one alone". SWT's message text suits this well: it appears only while the field is empty, so the user sees the name that stays in force without it counting as input.

Both names need the same treatment, so it goes into one small helper, and the type radio buttons are not involved. The hint has to be reset on every load, otherwise a long name from one configuration would linger behind the next. An empty stored name gives an empty field and an empty hint. A test should load a short name, then an overlong one, and check for empty text with the long name as message, then load a short one again and check that the message is gone, for both fields.

@@ -122,8 +122,8 @@
 
 		// All four values are read from channel 0 as strings; Integer.valueOf throws
 		// NumberFormatException if a type value is not numeric.
-		txtSensorInputName.setText(dioConfiguration.getDynamicPropertyConfiguration(DioConfiguration.DioParameter.DiName, 0));
-		txtAlarmOutputName.setText(dioConfiguration.getDynamicPropertyConfiguration(DioConfiguration.DioParameter.DoName, 0));
+		showStoredName(txtSensorInputName, dioConfiguration.getDynamicPropertyConfiguration(DioConfiguration.DioParameter.DiName, 0));
+		showStoredName(txtAlarmOutputName, dioConfiguration.getDynamicPropertyConfiguration(DioConfiguration.DioParameter.DoName, 0));
 
 		// A stored input type of 1 selects normal open; any other number, such as 0 or 2, selects
 		// normal close.
@@ -135,6 +135,19 @@
 		boolean isOutputTypeNormalOpen = Integer.valueOf(dioConfiguration.getDynamicPropertyConfiguration(DioConfiguration.DioParameter.DoType, 0)) == 0x00;
 		btOutputTypeNormalOpen.setSelection(isOutputTypeNormalOpen);
 		btOutputTypeNormalClose.setSelection(!isOutputTypeNormalOpen);
+	}
+
+	/**
+	 * Puts a stored name into its field. The verify listener also runs for setText and refuses a
+	 * name longer than 31 UTF-8 bytes, which would leave the previous configuration's name in the
+	 * field. The field is therefore emptied first, and a refused name is shown as the field's hint
+	 * instead; performOk leaves the stored name unchanged while the field is blank.
+	 */
+	private void showStoredName(final Text field, final String name) {
+		field.setText("");
+		field.setText(name);
+		// Reset on every load, so that no hint remains from an earlier configuration.
+		field.setMessage(field.getText().isEmpty() ? name : "");
 	}
 
 	@Override
